A device record that arrives without coordinates or without a total work time looks exactly like one that reports zero for them. Anything that reads the record then treats longitude 0.0, latitude 0.0 as a real position, and cannot tell a brand-new machine from one that sent no hours.

Let callers ask whether a record really carries a total work time, and whether it carries a usable position: both coordinates present and within the valid range. The printed form should show missing numbers as null instead of 0.0. Existing getters must keep returning 0.0 for missing values, and the setters must stay as they are.

The record keeps its three numbers, totalWorkTime, longitude and latitude, as primitives. A primitive has no way to be absent, so a field that nobody fills sits at 0.0, and the comments on those fields say as much. That is harmless for a label, but it loses a fact about the data: whether the device reported the number at all. Once the record is built, nothing that reads it can recover that fact.

Zero is a legal value for all three. A work time of 0.0 is what a machine fresh from the factory would report. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian. The fuel level history screen already works around the first case by checking that getTotalWorkTime() is greater than 0 before formatting it, which also hides a true zero. It has no such check for position, and it copies both coordinates straight into another device bean, so a record without a fix becomes a machine in the Gulf of Guinea.

The cause is the field type, so that is where I want to fix it. If the three fields become Float and Double, an unfilled one stays null and the missing fact is kept in the same place as the value. The getters can still hand out primitives by turning null into zero, so callers that expect a float or a double compile and receive what they receive today.

The obvious alternative is to keep the primitives and add boolean flags that the setters raise. I don't trust that here. The record most likely comes out of a remote JSON response, and some JSON mappers write fields directly without going through setters. With such a mapper the flags would stay false while the values were filled, and every device would look as if it had no position. A boxed field works both ways: a mapper that writes the field puts a value there, and one that calls setLongitude(double) has it boxed on assignment.

Another option is to treat the pair 0.0, 0.0 as meaning no position. That is a guess about the data, and it does nothing for work time, where zero is ordinary. Returning Double from the getters would be more honest on paper, but any caller that assigns the result to a primitive would then throw on a missing value. Keeping the primitive return types and adding separate questions is the compatible choice.

For work time the question is simple: hasTotalWorkTime() is true when the field is not null. It makes no judgement on the value, so an explicit zero counts as reported. For position I want one question covering the pair, because half a position is useless to a map. hasLocation() therefore needs both coordinates, and it also checks that longitude lies within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. The check is an absolute value compared with the limit, which also rejects NaN, since any comparison with NaN is false.

Take a record that never receives coordinates. Today getLongitude() and getLatitude() both give 0.0, and that is all a reader can learn. Afterwards the two getters still give 0.0, but hasLocation() gives false, so a caller can skip the map marker. If the same record is given longitude 32.5 and latitude 0.0, the getters give 32.5 and 0.0 both before and after, and hasLocation() gives true, because a position on the equator is a position.

Work time behaves the same way. A record set to 0 and a record never set both give 0.0 from getTotalWorkTime() today and will go on doing so, but hasTotalWorkTime() is true for the first and false for the second. A swapped pair, with longitude 39.9 and latitude 116.4, is stored and returned as it is, yet hasLocation() says false because 116.4 exceeds 90. I leave the setters free of range checks on purpose: rejecting a value there could make a whole response fail over one bad number.

The printed form changes for missing numbers. Joining a null Double to a string gives the text null, so an unset longitude should print as longitude=null where it used to print as 0.0, while a number that is set prints the same digits as before. That is wanted, as a log line should not invent a position either. The comment above toString() has to describe it, including that the null is bare, unlike the quoted 'null' of an unset string. I still have to check that toString() reads the fields and not the getters; if it does, its body can stay as it is.

If some part of the program writes this record back out as JSON, a missing number may now be left out or written as null instead of 0.0. The record looks like something that is only received, so I expect no effect, but it is worth a search. Reading such output back still gives 0.0 through the getters. I also choose names beginning with has, not is or get, so that a mapper that derives properties from method names does not take the new questions for extra fields.

Tests should pin down a fresh record first: all three getters give 0.0 and both questions answer false. Then an explicit zero work time should count as reported, one coordinate alone should not make a position, and 0.0, 0.0 set explicitly should make one. At the limits, 180 and -90 should be accepted, while 180.1, 90.1 and NaN should be refused. One assertion on the printed text of an unset and a set longitude covers the last visible change.

The field comments also have to change, since they state that the values are primitives and read zero because of it. The history screen needs nothing in order to keep working. Having it ask hasLocation() before it passes the coordinates on is the natural next step, but that is a decision about the screen, and this record only has to make the answer available.

@@ -1,26 +1,36 @@
 /*
  * A plain data holder for one device record: serial number, nickname, icon string, total work
  * time, receive time, longitude and latitude, division and a zehdSpart string. It has a getter and
- * setter for each field and a toString that prints them all.
+ * setter for each field and a toString that prints them all. The numbers may be missing from a
+ * record: their getters then give 0.0, and hasTotalWorkTime() and hasLocation() tell a missing
+ * value from a real zero.
  */
 package com.elvinix.devices.history.fuelLevel.bean;
 
 public class DeviceDataBean {
 
+    /**
+     * Largest distance from zero, in degrees, that a valid coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String serialNo;
     private String nickName;
     private String ico;
     /**
-     * Stored as a float, so reading it yields a float, and it stays 0.0 until it is set.
+     * Null until it is set, so that a record without a work time differs from one that reports
+     * zero. Reading it through the getter always yields a primitive float.
      */
-    private float totalWorkTime;
+    private Float totalWorkTime;
     private String receiveTime;
     /**
-     * Longitude and latitude are primitive doubles, so a record whose coordinates were never set
-     * reads 0.0, not null.
+     * Longitude and latitude are null until they are set, because 0.0 is a valid coordinate and
+     * cannot stand for a missing one. The getters still read 0.0, not null, for a record whose
+     * coordinates were never set.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private String division;
     private String zehdSpart;
 
@@ -48,8 +58,18 @@
         this.ico = ico;
     }
 
+    /**
+     * Whether the record carries a total work time. A work time of zero counts as carried.
+     */
+    public boolean hasTotalWorkTime() {
+        return totalWorkTime != null;
+    }
+
+    /**
+     * Gives 0.0 when the record carries no work time, see hasTotalWorkTime().
+     */
     public float getTotalWorkTime() {
-        return totalWorkTime;
+        return totalWorkTime == null ? 0f : totalWorkTime;
     }
 
     public void setTotalWorkTime(float totalWorkTime) {
@@ -64,16 +84,37 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Whether the record carries a usable position: both coordinates are set and each lies within
+     * its valid range. The position 0.0, 0.0 is usable when it was really set.
+     */
+    public boolean hasLocation() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * False for a missing value and for NaN, true for a value exactly on the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Gives 0.0 when the record carries no longitude, see hasLocation().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Gives 0.0 when the record carries no latitude, see hasLocation().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -98,7 +139,8 @@
 
     /**
      * String fields are wrapped in single quotes but numbers are not. An unset string prints as
-     * 'null', for example nickName='null'.
+     * 'null', for example nickName='null'. An unset number prints as a bare null, for example
+     * longitude=null, so that it cannot be mistaken for a reported zero.
      */
     @Override
     public String toString() {
